The text field semantics builder decides on every invocation which actions to expose: copy, cut and paste depend on the selection and on the enabled, read-only and single-line flags. It also reads property delegates at fixed positions 12, 13 and 14. None of this leaves any trace. When an accessibility service shows no Copy or Cut, or shows Paste on a read-only field, nobody can tell which flag caused it. A short delegate table also fails with a bare index error. Decisions and inputs should be logged, at levels that cost nothing when switched off.

The lambda fills a semantics receiver in a fixed order. It sets TextMaxLength, EditableText and TextSelectionRange through property delegates taken from SemanticsKeysHolder.keys at indices 14, 12 and 13. It then adds the Disabled and ReadOnly markers when the flags call for them and registers the layout-result, set-text, insert-text, set-selection, IME, click and long-click actions. Copy, cut and paste are registered only under conditions. All of it runs silently. The only record of what was decided is the resulting SemanticsConfiguration, and that is usually inspected far from this class.

The clipboard rules are the part most likely to puzzle someone. Copy needs `!TextRange.isCollapsed(textFieldValue.selection) && !z2`. Cut needs that and also `z && !z3`. Paste needs only `z && !z3`. The existing comment already points out the consequence that an enabled multi-line read-only field still gets paste. If someone asks why copy is missing on a field, the answer could be a collapsed selection, the read-only flag, or both. For cut it could also be a disabled or single-line field. Today the only way to find out is to reason through the conditions by hand for that exact field.

The second weak spot is the delegate table. The comment says indices 12, 13 and 14 must stay in step with the order of SemanticsKeysHolder.keys. If that array ever shrinks, `kPropertyArr[14]` throws an ArrayIndexOutOfBoundsException that names only the index 14 and the array length, not the property. If it is reordered, the wrong delegate is handed to each set call and nothing complains at all.

I plan to use java.util.logging, because it is in the standard library and the file imports no other logging facility. Adding a new dependency just for this would be out of proportion. A single static Logger named after the class lets a developer turn on this one component without drowning in other output. The builder runs every time semantics are rebuilt, which can be often. So every message that concatenates strings, except the SEVERE one, sits behind `LOG.isLoggable(...)`, and when logging is off the cost is a handful of level checks per invocation.

For the table, I plan a small constant giving the number of delegates the method needs, which is 15, the highest index plus one. I check the array against it right after reading SemanticsKeysHolder.keys. A null or too-short array gets a SEVERE message naming the three properties that depend on indices 12, 13 and 14. The check only logs. Execution continues into the same `kPropertyArr[14]` access as before, so the same exception still surfaces with the same type. When the array is long enough and FINEST is enabled, I log the three delegates next to the property each one feeds, which is how a reordering would show up. I concatenate the elements rather than calling a member on them, so a null slot cannot make the diagnostic itself throw.

After the three properties are set, a FINE message records the inputs that drive every later decision. These are maxLength, the selection as both the wrapped TextRange and the packed long, whether it is collapsed, and the enabled, read-only and single-line flags. TextRange.isCollapsed is already called on the packed long in this file, so calling it on `j` adds nothing new.

The Disabled and ReadOnly markers each get a FINER line inside their existing if blocks. These are the markers the comment describes as defaulting to enabled and writable when unset, so seeing that they were actually applied matters when a field behaves as if it were locked.

After the long-click registration I add a FINER summary of the unconditional actions. It lists layout result, SetText, InsertText, SetSelection, PerformImeAction of kind 5, OnClick of kind 0 with the single-line flag that fills its success slot, and OnLongClick of kind 1. These are always registered, so one line is enough, and the kinds make it easy to match the actions against ClickHandler, IndexedAction, ScreenEffectAction and SelectionAction.

The clipboard section is where most of the work goes. I hoist the collapsed check into a local and track three booleans for whether copy, cut and paste were registered. The if structure and its conditions stay exactly as they are, and the existing comments remain true. The collapsed test was already evaluated first on every call, so computing it up front changes no order of effects. A FINE line then reports each action as registered or skipped, with reasons. A small private static helper builds the reason text from four conditions: selection collapsed, read-only, disabled, single-line. I call it with exactly the conditions that gate each action, which are collapsed and read-only for copy, all four for cut, and disabled and single-line for paste. Deriving the text from the same inputs as the registration keeps the log from drifting away from the real rule. Because paste on a read-only field is easy to mistake for a bug, I log that case separately at FINE.

Two worked examples. First, an enabled, multi-line, writable field with selection 2..5. Today it gets copy, cut and paste and nothing is written anywhere. With the change, the FINE lines show collapsed=false and enabled=true, readOnly=false, singleLine=false, followed by "copy=registered, cut=registered, paste=registered". Second, an enabled, multi-line, read-only field with a collapsed selection 3..3. Today it silently gets paste only. Afterwards the log reads "copy=skipped (selection collapsed, read-only), cut=skipped (selection collapsed, read-only), paste=registered", plus the note that paste was registered on a read-only field. The registered actions are identical in both examples before and after.

Edge cases are limited. The helper returns "registered" only when no reason applies, and that matches the && chains exactly. A disabled single-line field with a selection yields "cut=skipped (disabled, single-line)" while copy stays registered, as the current conditions dictate. The return value is still Unit.INSTANCE. No semantics key, action kind or order of set calls changes, so whatever reads the configuration sees the same result.

A test should attach a handler to the class's logger at FINE. For each combination of collapsed selection and the three flags, it should check that the reported registered or skipped state for copy, cut and paste matches the presence of CopyText, CutText and PasteText in the resulting configuration. It should also check that a table shorter than 15 still raises the same index exception after the SEVERE record is published.

@@ -15,6 +15,8 @@
 import input.StyleHolder;
 import input.TextController;
 import input.TextFieldValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +33,10 @@
 import text.TextRange;
 
 public final class SemanticsAction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(SemanticsAction.class.getName());
+    // The highest delegate index read from SemanticsKeysHolder.keys is 14, so at least 15 entries
+    // are needed.
+    private static final int REQUIRED_KEY_COUNT = 15;
     public final ScreenProps screenProps;
     public final StyleHolder styleHolder;
     public final TextFieldValue valueState;
@@ -65,6 +71,15 @@
         // TextSelectionRange and TextMaxLength. They must stay in step with the order of
         // SemanticsKeysHolder.keys.
         KProperty[] kPropertyArr = SemanticsKeysHolder.keys;
+        if (kPropertyArr == null || kPropertyArr.length < REQUIRED_KEY_COUNT) {
+            LOG.severe("SemanticsKeysHolder.keys holds "
+                    + (kPropertyArr == null ? "no array" : kPropertyArr.length + " delegates")
+                    + " but delegates 12, 13 and 14 are needed for EditableText, TextSelectionRange and TextMaxLength");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Semantics delegates: EditableText=" + kPropertyArr[12]
+                    + ", TextSelectionRange=" + kPropertyArr[13]
+                    + ", TextMaxLength=" + kPropertyArr[14]);
+        }
         SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.TextMaxLength;
         semanticsPropertyKey.set(semantics, kPropertyArr[14], new MaxLengthValue(i));
         AnnotatedString value = this.styleHolder.text;
@@ -77,6 +92,12 @@
         // property.
         TextRange textRange = new TextRange(j);
         semanticsPropertyKey2.set(semantics, kProperty, textRange);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building text field semantics: maxLength=" + i + ", selection=" + textRange
+                    + " (packed " + j + "), collapsed=" + TextRange.isCollapsed(j)
+                    + ", enabled=" + this.isEnabled + ", readOnly=" + this.isReadOnly
+                    + ", singleLine=" + this.isSingleLine);
+        }
         Unit unit = Unit.INSTANCE;
         boolean z = this.isEnabled;
         // Disabled and ReadOnly are marker properties whose value is Unit. If a property is left
@@ -84,11 +105,13 @@
         if (!z) {
             SemanticsPropertyKey disabled = SemanticsProperties.Disabled;
             ((SemanticsConfiguration) semantics).set(disabled, unit);
+            LOG.finer("Marked text field semantics as Disabled");
         }
         boolean z2 = this.isReadOnly;
         if (z2) {
             SemanticsPropertyKey readOnly = SemanticsProperties.ReadOnly;
             ((SemanticsConfiguration) semantics).set(readOnly, unit);
+            LOG.finer("Marked text field semantics as ReadOnly");
         }
         ScreenState textFieldState = this.state;
         // The layout-result action is a ClickHandler of kind 1 over the same ScreenState.
@@ -115,20 +138,58 @@
         // Long click is always registered, and it uses SelectionAction kind 1. Kinds 2, 3 and 0
         // are used below for copy, cut and paste.
         configuration.set(SemanticsActions.OnLongClick, new Action(null, new SelectionAction(manager, 1)));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Registered layout result, SetText, InsertText, SetSelection, PerformImeAction (kind 5), "
+                    + "OnClick (kind 0, singleLine=" + z3 + ") and OnLongClick (kind 1)");
+        }
         // Copy needs a non-collapsed selection on a field that is not read-only. Cut also needs
         // the field to be enabled and not single-line. For example, selection 2..5 on an enabled
         // multi-line field gets copy and cut, while a collapsed 3..3 gets neither.
-        if (!TextRange.isCollapsed(textFieldValue.selection) && !z2) {
+        boolean collapsed = TextRange.isCollapsed(textFieldValue.selection);
+        boolean copyRegistered = false;
+        boolean cutRegistered = false;
+        boolean pasteRegistered = false;
+        if (!collapsed && !z2) {
             configuration.set(SemanticsActions.CopyText, new Action(null, new SelectionAction(manager, 2)));
+            copyRegistered = true;
             if (z && !z3) {
                 configuration.set(SemanticsActions.CutText, new Action(null, new SelectionAction(manager, 3)));
+                cutRegistered = true;
             }
         }
         // Paste ignores the selection and the read-only flag. An enabled multi-line field gets
         // paste even when it is read-only.
         if (z && !z3) {
             configuration.set(SemanticsActions.PasteText, new Action(null, new SelectionAction(manager, 0)));
+            pasteRegistered = true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clipboard actions: copy=" + clipboardDecision(collapsed, z2, false, false)
+                    + ", cut=" + clipboardDecision(collapsed, z2, !z, z3)
+                    + ", paste=" + clipboardDecision(false, false, !z, z3)
+                    + " (copy " + copyRegistered + ", cut " + cutRegistered + ", paste " + pasteRegistered + ")");
+            if (pasteRegistered && z2) {
+                LOG.fine("PasteText registered on a read-only field");
+            }
         }
         return unit;
     }
+
+    // Describes a clipboard action decision from the same conditions that gate its registration.
+    private static String clipboardDecision(boolean collapsed, boolean readOnly, boolean disabled, boolean singleLine) {
+        StringBuilder reasons = new StringBuilder();
+        if (collapsed) {
+            reasons.append("selection collapsed");
+        }
+        if (readOnly) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("read-only");
+        }
+        if (disabled) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("disabled");
+        }
+        if (singleLine) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("single-line");
+        }
+        return reasons.length() == 0 ? "registered" : "skipped (" + reasons + ")";
+    }
 }
